The solver always picks the entering column with the most negative objective-row entry. On degenerate problems, where several constraints meet at the same vertex, that rule can pivot around a set of bases with the objective stuck at the same value. The call then ends as TOO_MANY_ITERATIONS even though an optimum exists. Callers should be able to ask for an anti-cycling pivot rule (Bland's rule) on a given solve call. Existing calls must keep today's rule and behaviour, so current results do not move.

Today `findPivotColumnIndex` scans the objective row from the first non-objective column up to the RHS column. It keeps the entry that is strictly below the running minimum, which starts at 0, so the entering column is always the most negative one, with the lowest index winning among equal values. `findPivotRowIndex` then runs the minimum ratio test. When ratios tie exactly, it first prefers a row that is the basic row of an artificial column holding 1. Failing that, it takes the tied row whose basic variable has the smallest index. This is Dantzig's rule with a partial tie-break. Dantzig's rule is known to be able to cycle on degenerate tableaux, where the ratio is 0 and the objective does not move. The only protection here is the iteration cap, so a cycling problem comes back as TOO_MANY_ITERATIONS, not as a solution.

The standard fix is Bland's rule. The entering variable is the lowest-index column with a negative reduced cost. Among rows tied in the ratio test, the leaving variable is the one with the smallest index. The second half already exists as tie-break step 2. What is missing is the entering half, plus a way to stop step 1 from overriding step 2. I want this to be opt-in. Bland's rule usually takes more pivots, and the existing callers go through the two- and three-argument `solve` overloads, so their results must stay exactly as they are.

I expose the choice as a small public enum with two values, MOST_NEGATIVE and BLAND, passed through a new four-argument `solve`. The three-argument overload becomes a delegate that passes MOST_NEGATIVE. The two-argument overload already goes through the three-argument one, so both keep today's path. I prefer an enum to a boolean flag because the call site reads clearly. It also leaves room for another rule later without another overload. The new parameter gets the same kind of up-front validation as `maxIterations`: a null rule is rejected with an IllegalArgumentException rather than silently meaning one of the rules. I document that under @throws. The rule is stored in a final field set by the constructor, next to `maxIterations`, because every phase of one solve must use the same rule.

For the entering column under BLAND, I return the first column in the same range whose entry satisfies `Precision.compareTo(entry, 0) < 0`. That is exactly the test and the range (from the objective columns up to `width - 1`) that `isOptimal` uses. So whenever `isOptimal` says the tableau is not optimal, this scan is guaranteed to return a column. The "should not happen" exception in `doIteration` stays unreachable for both rules. A plain `entry < 0` test is the alternative, but I avoid it: near-zero noise such as -1e-12 would become an entering column that `isOptimal` ignores, and the two would disagree about when to stop. I reword the comment in `doIteration` so it speaks of either scan instead of only the strict one.

For the leaving row, the artificial-row preference in step 1 contradicts Bland's rule. Artificial columns have the highest indices in the tableau, so preferring them is the opposite of "smallest index". With that preference active, the anti-cycling guarantee no longer holds. Under BLAND I therefore skip step 1 and go straight to step 2, which picks the tied row whose basic variable has the smallest index. Under MOST_NEGATIVE, step 1 runs exactly as now. Ties are still detected with exact `Double.compare` equality. For degenerate rows the RHS is usually exactly zero and the ratio is `Math.abs(0 / x)`, which is 0.0, so the ties that matter for cycling are caught.

Phase one and phase two both go through `doIterations`, `doIteration` and the same two pivot-selection methods, so the rule applies to both phases without further wiring. The iteration cap still applies per phase as before. Bland's rule guarantees termination in exact arithmetic, but a pathological problem can still hit `maxIterations` and report TOO_MANY_ITERATIONS.

Here is a small example. Maximize 2·x0 + 5·x1 subject to x0 + x1 <= 4. There is no GEQ row, so this is phase two only. The width is 1 + 2 + 0 + 1 + 1 = 5, and the objective row is [1, -2, -5, 0, 0]. With MOST_NEGATIVE, column 2 (x1) enters immediately. One pivot on row 1 gives [1, 3, 0, 5, 20], which is optimal, with x1 = 4 and x0 = 0. With BLAND, column 1 (x0) enters first and the row becomes [1, 0, -3, 2, 8]. Then column 2 enters on the same row, giving [1, 3, 0, 5, 20]. The answer is the same, but it takes two pivots instead of one. That extra work is why BLAND stays opt-in.

A mixed case shows the tie-break difference. Suppose a phase-one pivot column has an exact ratio tie between a row whose basic variable is a slack and a row whose basic variable is an artificial holding 1. Today the artificial row is chosen. Under BLAND the slack row is chosen, because slack columns sit before artificial columns. Phase one may then take more pivots to push the artificials out. The final outcome (NO_FEASIBLE or a feasible basis) follows from the problem and not from the rule.

Existing callers keep what they get today. One caller uses the three-argument overload with its own iteration limit, and the other uses the two-argument overload. Both now route through the four-argument method with MOST_NEGATIVE. The code they run is unchanged: the strict most-negative scan and the artificial-first tie-break. The javadoc reference from the two-argument overload to the three-argument one is still valid, and the constructor stays private, so nothing outside sees its new parameter.

Tests should cover four things. First, with BLAND the entering column is the lowest-index negative one; the two-variable example above gives x1 = 4 either way, but BLAND needs at least two iterations, so `maxIterations` = 1 gives TOO_MANY_ITERATIONS under BLAND and a feasible result under MOST_NEGATIVE. Second, a degenerate problem with several constraints active at the same vertex should reach the same optimum under both rules. Third, a null rule should throw IllegalArgumentException. Fourth, the three-argument overload should give results identical to passing MOST_NEGATIVE explicitly.

@@ -21,8 +21,26 @@
      * Default maximum number of iterations, that are performed by {@link SimplexMethod#solve(double[], List)} method.
      */
     public static final int DEFAULT_MAX_ITERATIONS = 100;
+
+    /**
+     * The rule used to choose the entering column and to break ties in the minimum ratio test.
+     */
+    public enum PivotRule {
+        /**
+         * Enter the column with the most negative objective row entry (Dantzig's rule).
+         * Usually needs fewer pivots, but may cycle on degenerate problems.
+         */
+        MOST_NEGATIVE,
+        /**
+         * Enter the lowest-index column with a negative objective row entry, and on ratio ties
+         * let the lowest-index basic variable leave (Bland's rule). Does not cycle.
+         */
+        BLAND
+    }
+
     private static final String X_LABEL_PREFIX = "x";
     private final int maxIterations;
+    private final PivotRule pivotRule;
     private final List<LinearConstraint> constraints;
     private final double[] coefficients;
     private final int numberOfVariables;
@@ -62,19 +80,37 @@
      * @param coefficients       a linear function to optimize
      * @param constraints        a list of linear constraints
      * @param maxIterations      the maximum number of algorithm iterations
-     * @throws IllegalArgumentException if "maxIterations" param is less than 1
+     * @param pivotRule          the rule that picks the entering column and breaks ratio ties
+     * @throws IllegalArgumentException if "maxIterations" param is less than 1,
+     * "pivotRule" is null
      * or a constraint's dimension differs from the number of coefficients
+     */
+    public static SimplexMethodResult solve(
+            final double[] coefficients,
+            final List<LinearConstraint> constraints,
+            final int maxIterations,
+            final PivotRule pivotRule) {
+        if (maxIterations <= 0) {
+            throw new IllegalArgumentException("maxIterations should be positive: " + maxIterations);
+        }
+        if (pivotRule == null) {
+            throw new IllegalArgumentException("pivotRule should not be null");
+        }
+        // Each call builds a fresh solver, because optimizing mutates the tableau, the labels and
+        // the basis arrays.
+        return new SimplexMethod(coefficients, constraints, maxIterations, pivotRule).doOptimize();
+    }
+
+    /**
+     * Equivalent to
+     * {@link SimplexMethod#solve(double[], List, int, PivotRule)} with
+     * {@link PivotRule#MOST_NEGATIVE}.
      */
     public static SimplexMethodResult solve(
             final double[] coefficients,
             final List<LinearConstraint> constraints,
             final int maxIterations) {
-        if (maxIterations <= 0) {
-            throw new IllegalArgumentException("maxIterations should be positive: " + maxIterations);
-        }
-        // Each call builds a fresh solver, because optimizing mutates the tableau, the labels and
-        // the basis arrays.
-        return new SimplexMethod(coefficients, constraints, maxIterations).doOptimize();
+        return solve(coefficients, constraints, maxIterations, PivotRule.MOST_NEGATIVE);
     }
 
     /**
@@ -89,8 +125,10 @@
     private SimplexMethod(
             final double[] coefficients,
             final List<LinearConstraint> rawConstraints,
-            final int maxIterations) {
+            final int maxIterations,
+            final PivotRule pivotRule) {
         this.maxIterations = maxIterations;
+        this.pivotRule = pivotRule;
         // Dimensions are checked on the raw constraints, before normalization copies them.
         checkDimensions(coefficients, rawConstraints);
         // After normalization every right-hand side is >= 0, so the slack and artificial columns
@@ -405,8 +443,8 @@
         }
 
         final int pivotColumnIndex = findPivotColumnIndex();
-        // isOptimal has just found an entry at or below -1e-6, and the strict scan below finds
-        // that entry too.
+        // isOptimal has just found an entry at or below -1e-6, and either scan below (the strict
+        // one or the Bland one with the same tolerance) finds that entry too.
         if (pivotColumnIndex == -1) {
             throw new IllegalStateException("Could not find pivot column. This should not happen.");
         }
@@ -422,6 +460,17 @@
     }
 
     private int findPivotColumnIndex() {
+        if (pivotRule == PivotRule.BLAND) {
+            // Bland's rule: take the lowest-index column that isOptimal would reject, with the
+            // same tolerance, so a column is always found when the tableau is not optimal.
+            for (int i = getNumberOfObjectiveFunctions(); i < getRhsColumnIndex(); i++) {
+                if (Precision.compareTo(simplexTable[0][i], 0) < 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         // First criterion: Select the most negative entry
         // in the objective function row
         double min = 0;
@@ -453,8 +502,9 @@
             // check if any of these modifications would be applicable:
             // 1) If there's a row with art var having value 1
             //    and that row is the basic row of the art var column, then use that row
-            //    for pivoting
-            if (numberOfArtificialVariables > 0) {
+            //    for pivoting (skipped under Bland's rule, which needs the smallest index
+            //    to leave and artificial columns have the highest indices)
+            if (numberOfArtificialVariables > 0 && pivotRule != PivotRule.BLAND) {
                 for (final Integer integer : minRatioPositions) {
                     final int rowIndex = integer;
 
